The message dialog can only report button clicks to the activity that hosts it. A fragment that wants to ask the user something has to route the answer through its activity, and if that activity does not implement SenkronDialogInterface the dialog crashes as soon as it is shown. The dialog should deliver clicks to whoever opened it: a fragment set as its target through the standard setTargetFragment call, or the parent fragment when it is shown from a child fragment manager. The host activity stays the fallback, so existing activity-based dialogs keep working unchanged.

Today onCreateView casts getActivity() to SenkronDialogInterface and stores the result in senkronDialogInterface. Both click listeners then call tagButtonClick or buttonClick on that field with index 1 or 2, depending on whether the button carries a tag, and dismiss the dialog. The activity is the only receiver the class knows about. The field comment says so too: it is taken from the host activity on each onCreateView.

That hard-wiring is the gap. A fragment that opens the dialog has no way to hear the answer directly. It has to make its activity implement the interface and forward the call back down, which couples every such activity to the fragments it hosts. Worse, if the activity does not implement the interface, the cast throws ClassCastException the moment the view is created. The fragment was the one that cared about the answer, yet the dialog fails before the user sees anything.

The platform already has the two mechanisms I need. A caller can mark itself as the receiver with setTargetFragment, and the fragment manager restores that reference when it recreates the dialog. A dialog shown through a child fragment manager can reach its parent with getParentFragment. Neither needs a new stored value, and neither needs a change to onSaveInstanceState or the string array it writes. That matters, because the saved texts and their indices stay exactly as they are.

So I resolve the receiver in a small private method, dinleyiciBul, in a fixed order. The target fragment comes first, because the code that opened the dialog chose it explicitly. The parent fragment comes next, but only if it implements the interface. A parent is often just a container and says nothing about intent, so one that does not implement the interface is skipped without complaint. The activity comes last and keeps the plain cast with its ClassCastException. The comment that explains that exception moves into the new method, next to the cast it describes.

An explicit target that does not implement the interface is a mistake by the caller. I could fall through to the parent or the activity, but then the click would go somewhere the caller never meant, and nothing would say why. I throw ClassCastException instead, with a message naming the target's class. That is the same exception type the activity path already throws, so code that handles it sees nothing new. Only the message text is new.

getParentFragment on the framework's android.app.Fragment exists only from JELLY_BEAN_MR1 onward. I do not know the project's minimum SDK. It is probably above that, but I guard the lookup with Build.VERSION.SDK_INT so older devices skip straight to the activity. That needs imports for android.app.Fragment and android.os.Build. With the guard in place the dialog is never worse off than it is today on any version.

I keep resolving in onCreateView rather than at click time. If no receiver can be found, the dialog still fails when it is shown, just as the cast does now, instead of failing later when the user taps a button. After a configuration change onCreateView runs again on the new instance. By then the fragment manager has restored the target fragment, so the field points at the current target, parent or activity, never at a destroyed one.

I also clear senkronDialogInterface in a new onDetach override. Until now the field held the old activity until it was overwritten. Once the receiver can be a fragment, holding a detached fragment longer than needed is more likely to keep a dead view hierarchy alive. Clicks cannot arrive after detach because the view goes with it, so the null costs nothing.

The two click listeners repeat the same two-way logic and differ only in the index and the button they read. Since both must now use the resolved receiver, I move that logic into one private method, butonaBasildi(int, Button). Each listener then makes a single call with its own index and button. The checks stay the same: getTag() null or not, toString() of the tag, index 1 or 2, and dismiss() afterwards, in the same order. Only the place where the logic lives changes.

The class header comment and the field comment both say the receiver is the host activity. Both become false, so I rewrite them to describe the order: target fragment, then parent fragment, then activity. The comment on the old cast line in onCreateView is replaced by one that explains why the lookup happens there rather than at click time.

Take a first example under the present lines. A fragment opens the dialog with the six-argument constructor and tag "sil", calls setTargetFragment(this, 0) and shows it through the activity's fragment manager. The fragment implements SenkronDialogInterface and the activity does not. onCreateView casts the activity and throws ClassCastException, so the dialog never appears. Under the new lines, dinleyiciBul returns the target. Pressing button 2 calls tagButtonClick(2, "sil") on that fragment and then dismisses the dialog.

A second example covers the existing callers. SenkronBaseActivity builds dialogs with both constructors and presumably shows them from its own fragment manager without a target. Under the present lines the activity receives buttonClick(1) when the first button is pressed on an untagged dialog. Under the new lines getTargetFragment() is null and getParentFragment() is null for a dialog in the activity's manager. The cast on getActivity() runs as before and the same call reaches the activity. The test that finds the CustomDialogFragment among the activity's fragments should see no difference.

Several edge cases remain. If a target is set and the parent also implements the interface, the target wins. If neither fragment qualifies and the activity does not implement the interface, the ClassCastException keeps its old text. A target fragment that is later removed is the fragment manager's concern, as it is for any target. The constructors, the saved state keys, setCancelable(false) and the buttonCift visibility rule are untouched.

Tests should pin down four things. A target fragment that implements the interface receives both buttonClick and tagButtonClick with the right index. A dialog shown without a target still reports to the activity. A target that does not implement the interface fails with ClassCastException when the dialog is shown. And after recreation, a click reaches the new target instance rather than the old one.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled message dialog with two buttons and reports which one was pressed to the host
- * activity, which must implement SenkronDialogInterface. The texts come from a constructor and are
+ * Shows a titled message dialog with two buttons and reports which one was pressed to whoever
+ * opened it: a target fragment set with setTargetFragment, otherwise the parent fragment when it
+ * implements SenkronDialogInterface, otherwise the host activity, which must then implement it.
+ * The texts come from a constructor and are
  * saved into the state bundle. A dialog recreated through the empty constructor restores them in
  * onCreateView. A non-empty tag turns button clicks into tagButtonClick calls instead of
  * buttonClick calls, and either click dismisses the dialog.
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,9 @@
 public class CustomDialogFragment extends DialogFragment {
 
     /**
-     * Taken from the host activity on each onCreateView, so it points at the current activity.
+     * Resolved on each onCreateView from the target fragment, the parent fragment or the host
+     * activity, so it points at the current instance of whichever receives the clicks. Cleared in
+     * onDetach so the dialog does not hold on to a receiver that is going away.
      */
     SenkronDialogInterface senkronDialogInterface;
     Button b1;
@@ -72,6 +78,35 @@
         bttnTag = tag;
     }
 
+    /**
+     * Finds the object that receives the button clicks. A target fragment wins because the code
+     * that opened the dialog chose it explicitly; it must implement SenkronDialogInterface. Next
+     * comes the parent fragment, used when the dialog is shown through a child fragment manager,
+     * but only if it implements the interface, since a parent may be a plain container. Last comes
+     * the host activity.
+     */
+    private SenkronDialogInterface dinleyiciBul() {
+        Fragment hedef = getTargetFragment();
+        if (hedef != null) {
+            if (hedef instanceof SenkronDialogInterface) {
+                return (SenkronDialogInterface) hedef;
+            }
+            // A target that cannot receive the clicks is a mistake of the caller, so it fails
+            // loudly instead of silently reporting to someone else.
+            throw new ClassCastException(hedef.getClass().getName()
+                    + " is set as the target fragment but does not implement SenkronDialogInterface");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Fragment ebeveyn = getParentFragment();
+            if (ebeveyn instanceof SenkronDialogInterface) {
+                return (SenkronDialogInterface) ebeveyn;
+            }
+        }
+        // The cast throws ClassCastException if the host does not implement
+        // SenkronDialogInterface.
+        return (SenkronDialogInterface) getActivity();
+    }
+
 
 
 
@@ -82,6 +117,14 @@
         outState.putStringArray("CustomDialog", new String[]{baslikString, mesajString, buton1Title, buton2Title, bttnTag});
         // Stored as a primitive, so a null buttonCift comes back as false.
         outState.putBoolean("buttonCift", Boolean.TRUE.equals(buttonCift));
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The receiver may be an activity or fragment that is about to be destroyed; the next
+        // onCreateView resolves it again.
+        senkronDialogInterface = null;
     }
 
     @Override
@@ -105,9 +148,9 @@
         // Back press and outside touch cannot close it; only the two buttons do.
         setCancelable(false);
         Window window = getActivity().getWindow();
-        // The cast throws ClassCastException if the host does not implement
-        // SenkronDialogInterface.
-        senkronDialogInterface = (SenkronDialogInterface) getActivity();
+        // Resolved here rather than at click time so a missing receiver fails as soon as the
+        // dialog is shown.
+        senkronDialogInterface = dinleyiciBul();
 
         b1 = (Button) view.findViewById(R.id.button1);
         b1.setText(buton1Title);
@@ -117,14 +160,7 @@
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 1 or 2 tells the host which button was pressed; the tag, when set, travels
-                // with it.
-                if(b1.getTag() != null) {
-                    senkronDialogInterface.tagButtonClick(1, b1.getTag().toString());
-                } else {
-                    senkronDialogInterface.buttonClick(1);
-                }
-                dismiss();
+                butonaBasildi(1, b1);
             }
         });
 
@@ -136,12 +172,7 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(b2.getTag() != null) {
-                    senkronDialogInterface.tagButtonClick(2, b2.getTag().toString());
-                } else {
-                    senkronDialogInterface.buttonClick(2);
-                }
-                dismiss();
+                butonaBasildi(2, b2);
             }
         });
 
@@ -159,4 +190,17 @@
 
         return view;
     }
+
+    /**
+     * Reports a click to the resolved receiver and closes the dialog. Index 1 or 2 tells the
+     * receiver which button was pressed; the tag, when set, travels with it.
+     */
+    private void butonaBasildi(int index, Button buton) {
+        if (buton.getTag() != null) {
+            senkronDialogInterface.tagButtonClick(index, buton.getTag().toString());
+        } else {
+            senkronDialogInterface.buttonClick(index);
+        }
+        dismiss();
+    }
 }
